Every boat this renderer draws is hard-wired to the soul wood: the texture paths and both model layer names spell out "soul". A second wood in the sift dimension would need a copy of the whole class just to swap one word. Let the renderer be built for any wood name of this mod, deriving the texture and layer names from it. Existing soul boat registrations must keep their current textures and layers.

The renderer builds one texture location and one baked model in its constructor and returns that pair for every boat. The chest flag picks between two literal paths, "textures/entity/chest_boat/soul.png" and "textures/entity/boat/soul.png", and between the two static layers, which are also literals: "soul_boat" and "soul_chest_boat", each with the "main" layer. Nothing else about the soul wood is special. So the only thing tying the class to one wood is that word baked into four strings.

Copying the class per wood would mean copying layer constants, constructor and overrides for a one-word change. Subclassing doesn't work either, because the pair is a private final field set in the constructor. Making the wood name a constructor argument is the natural fix. But the four existing constructor calls pass only the context and the flag, and they must keep compiling and keep getting soul textures. So the current two-argument constructor stays and delegates with "soul". A three-argument constructor takes the wood name before the flag and does the actual work.

Layer names need one source of truth, because the layer registered with the event and the layer the constructor bakes must match exactly. A public static factory takes the wood name and the chest flag and builds the layer location. The name is the wood plus "_boat" or "_chest_boat", in this mod's namespace, with layer "main". BOAT_LAYER and CHEST_BOAT_LAYER are then initialised through that factory with "soul", so they keep the same values. The layer registrations that use these constants are untouched. Calling a static method from a static field initialiser is fine here, since the method reads no static state. The constructor uses the same factory, so a renderer built for some wood bakes exactly the layer that code registering that wood would create through the factory. The baked layer is no longer one of the constants, so the comment on the constants has to say they are the soul wood's layers. The class comment has to drop the claim that the class only uses soul textures and layers.

For the soul wood, nothing changes in observable values. Take new SoulBoatRenderer(c, true). Today the texture is mcd2_the_sift_dimension:textures/entity/chest_boat/soul.png, and the model is a ChestBoatModel baked from mcd2_the_sift_dimension:soul_chest_boat#main. After the change it delegates with "soul" and produces the same texture and the same layer. Now take a hypothetical wood "ash" built as new SoulBoatRenderer(c, "ash", false). It gives textures/entity/boat/ash.png and a BoatModel baked from ash_boat#main. Code adding that wood still has to register a definition for that layer, or baking fails as it would for any unregistered layer.

For odd wood names I rely on ResourceLocation: a name with characters invalid in a path, such as upper case or spaces, is rejected when the location is built. That happens at construction, which is the right moment to fail. I don't add a separate check that would duplicate it. The texture override and getModelWithLocation keep returning the stored pair, so nothing changes there.

A test should pin three things. First, the two-argument constructor and the constants still give exactly the soul paths. Second, the factory gives "<wood>_boat" and "<wood>_chest_boat" with layer "main". Third, a renderer built for another wood reports that wood's texture path from the texture method for both chest settings.

@@ -18,14 +18,14 @@
 import net.minecraft.world.entity.vehicle.Boat;
 
 /**
- * Boat renderer using the soul boat textures and the soul boat model layers.
+ * Boat renderer for the woods of this mod, using the soul wood unless another wood name is given.
  */
 public class SoulBoatRenderer extends BoatRenderer {
     /**
-     * The constructor bakes only one of these two layers, picked by hasChest.
+     * The layers of the soul wood. The constructor bakes only one layer of its wood, picked by hasChest.
      */
-    public static final ModelLayerLocation BOAT_LAYER = new ModelLayerLocation(new ResourceLocation("mcd2_the_sift_dimension", "soul_boat"), "main");
-    public static final ModelLayerLocation CHEST_BOAT_LAYER = new ModelLayerLocation(new ResourceLocation("mcd2_the_sift_dimension", "soul_chest_boat"), "main");
+    public static final ModelLayerLocation BOAT_LAYER = createBoatLayer("soul", false);
+    public static final ModelLayerLocation CHEST_BOAT_LAYER = createBoatLayer("soul", true);
 
     /**
      * The first element is the texture and the second the model; the same pair serves every boat
@@ -34,9 +34,19 @@
     private final Pair<ResourceLocation, ListModel<Boat>> modelWithLocation;
 
     public SoulBoatRenderer(EntityRendererProvider.Context context, boolean hasChest) {
+        this(context, "soul", hasChest);
+    }
+
+    /**
+     * Renders boats of the given wood of this mod. The texture is textures/entity/boat/<wood>.png, or
+     * textures/entity/chest_boat/<wood>.png with a chest, and the model is baked from the layer that
+     * createBoatLayer gives for the same wood, whose definition must be registered.
+     */
+    public SoulBoatRenderer(EntityRendererProvider.Context context, String woodName, boolean hasChest) {
         super(context, hasChest);
-        ResourceLocation texture = new ResourceLocation("mcd2_the_sift_dimension", hasChest ? "textures/entity/chest_boat/soul.png" : "textures/entity/boat/soul.png");
-        this.modelWithLocation = Pair.of(texture, hasChest ? new ChestBoatModel(context.m_174023_(CHEST_BOAT_LAYER)) : new BoatModel(context.m_174023_(BOAT_LAYER)));
+        ResourceLocation texture = new ResourceLocation("mcd2_the_sift_dimension", (hasChest ? "textures/entity/chest_boat/" : "textures/entity/boat/") + woodName + ".png");
+        ModelLayerLocation layer = createBoatLayer(woodName, hasChest);
+        this.modelWithLocation = Pair.of(texture, hasChest ? new ChestBoatModel(context.m_174023_(layer)) : new BoatModel(context.m_174023_(layer)));
     }
 
     @Override
@@ -48,4 +58,11 @@
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
         return this.modelWithLocation;
     }
+
+    /**
+     * The layer of the plain or chest boat of the given wood, named <wood>_boat or <wood>_chest_boat.
+     */
+    public static ModelLayerLocation createBoatLayer(String woodName, boolean hasChest) {
+        return new ModelLayerLocation(new ResourceLocation("mcd2_the_sift_dimension", woodName + (hasChest ? "_chest_boat" : "_boat")), "main");
+    }
 }
